In the pre-supplement down-shelve list, a row whose source position is missing is handled badly. With no alternate position it reads "货位 null" or just a bare label, and with an alternate the row fails while it is being bound. Such a row should say "无" in place of the position and still show the alternate if there is one. Rows with a position must look exactly as they do now.

The position line is written in two steps. First the text becomes "货位 " joined with getFromPositionNo(), and then, if getPossibleSourcePositionNo() is not empty, it is replaced by HTML that shows both positions, with the alternate in grey. Only the alternate is ever checked for being empty. The source position is trusted in both steps, and each step goes wrong in its own way when it is absent.

Take a detail whose source position is null and whose alternate is empty. String concatenation turns the null into a word, so the worker reads "货位 null". Now give the same detail the alternate "B-02-11". The second step passes the null to Html.escapeHtml, which reads the length of its argument, so a NullPointerException comes out of the bind and probably takes the screen down with it. An empty string does not throw, but it leaves "货位 " with nothing after it, or a gap before 备选, and a worker cannot tell that from a display fault. Whether the server really sends null, an empty string or both still has to be checked; the row should cope with either.

I could replace null with an empty string, much as the batch text just below falls back to "". That stops the exception, but it leaves the bare label, and on a down-shelve list the position is what tells someone where to walk. So I prefer a visible "无" for null and empty alike. Hiding the line when the source is missing would be worse, because the alternate is then the only useful location in the row. Skipping the alternate in that case loses the same information.

With the fallback settled before either form is built, the first example reads "货位 无" and the second shows the usual spaced label, then "无", then the grey "备选 B-02-11". A detail with source "A-01-03" and no alternate still reads "货位 A-01-03", and one with both positions goes through the same markup and the same escaping as today. I move the choice into a small private method that returns a CharSequence, since one form is a plain string and the other is styled text. The bind then sets the text exactly once, on every path, so a recycled row cannot keep an earlier position. The remark about setting the plain text first stops being true, so the explanation moves to the method and is reworded.

A test should pin the four combinations of source and alternate being present or missing, with null and empty both tried for the source. It should also keep a position containing "<" or "&" beside an alternate, to confirm that the characters still appear literally. A position made only of spaces is not treated as missing, because TextUtils.isEmpty does not trim; I leave that alone, as the alternate is judged by the same rule.

@@ -96,17 +96,7 @@
                 detail.getSpecNo(), detail.getSpecName(), detail.getSpecCode(), detail.getBarcode()));
         holder.goodsText.setText(sb.toString());
         holder.stockText.setText(ResourceUtils.getString2(2131821108) + detail.getStockNum());
-        // The plain position text is set first. When an alternate source position exists, it is
-        // replaced with HTML that shows that alternate in grey; both positions are escaped so
-        // characters such as < or & are not read as markup.
-        holder.positionText.setText("货位 " + detail.getFromPositionNo());
-        if (!TextUtils.isEmpty(detail.getPossibleSourcePositionNo())) {
-            holder.positionText.setText(Html.fromHtml("货&#160;&#160;&#160;&#160位: "
-                    + Html.escapeHtml(detail.getFromPositionNo())
-                    + "<font color='#999999'> 备选 "
-                    + Html.escapeHtml(detail.getPossibleSourcePositionNo())
-                    + "</font>"));
-        }
+        holder.positionText.setText(buildPositionText(detail));
         // An empty batch sets "" so a recycled row does not keep the previous row's batch.
         if (TextUtils.isEmpty(detail.getBatchNo())) {
             holder.batchText.setText("");
@@ -178,6 +168,28 @@
             return handleLongClick(position, v);
         });
 
+    }
+
+    /**
+     * Builds the position line of a row. A missing source position is shown as "无", so the row
+     * neither prints "null" nor fails when only an alternate position is known. Without an
+     * alternate the line is plain text; with one it is HTML that shows the alternate in grey, and
+     * both positions are escaped so characters such as < or & are not read as markup.
+     */
+    private CharSequence buildPositionText(SalesSupplyOrderDetail detail) {
+        String position = detail.getFromPositionNo();
+        if (TextUtils.isEmpty(position)) {
+            position = "无";
+        }
+        String alternate = detail.getPossibleSourcePositionNo();
+        if (TextUtils.isEmpty(alternate)) {
+            return "货位 " + position;
+        }
+        return Html.fromHtml("货&#160;&#160;&#160;&#160位: "
+                + Html.escapeHtml(position)
+                + "<font color='#999999'> 备选 "
+                + Html.escapeHtml(alternate)
+                + "</font>");
     }
 
     private void showImageDialog(ViewHolder holder, SalesSupplyOrderDetail detail, View view) {
